Every time this screen's view is created again, for example when the user comes back to the doubt tab after its view was torn down, it throws away the categories it already has. It shows the shimmer again and makes a fresh request, even though the fragment still holds a perfectly good result. When offline, the user loses the list and gets the network panel instead. The categories from the last successful response should stay on screen while the fragment lives. That includes an empty result, which should keep its empty panel. Pull-to-refresh and the retry button should still load fresh data.

Right now onActivityCreated assigns `listFeed = new ArrayList<>()` unconditionally and then checks `listFeed == null || listFeed.size() == 0`. Just after that assignment the check is always true. The comment above it already admits this: the first load runs every time onActivityCreated runs. Because the fragment lives inside the preparation detail screen, probably as one page among several, its view can be destroyed and rebuilt while the fragment instance itself survives. Each rebuild then discards the list, turns the shimmer on and calls the presenter again.

The cause is simply that the list is owned by the view's lifetime rather than the fragment's. The binding and the adapter do have to be rebuilt, because onCreateView inflates a new layout each time and the adapter is tied to the new RecyclerView. The list of categories does not. If listFeed is created only when it is still null, the kept entries flow straight into the new adapter, because the adapter is built around the same list object.

Keeping the list is not enough to decide whether to load. A response with no categories leaves listFeed empty, yet it is a real answer that should show the empty panel rather than trigger another request. So I track a separate boolean, `dataLoaded`. It is set once a non-null response has been applied, whatever its size. A null response already returns early without touching anything, so it leaves `dataLoaded` as it was. If no response ever arrived, the next view creation still loads.

The panel choice in onAskCategorySuccess lives inside the if and else on `movie.getCategoryList()`. A restored view needs exactly the same choice, just driven by what listFeed already holds. I move that choice into a private helper, `showLoadedState`, which decides on `listFeed.size() > 0`. The data branch hides the empty and network panels, shows `dataOuter` and notifies the adapter. The empty branch hides `dataOuter` and the network panel and shows the empty panel, without notifying, as the current else branch does. onAskCategorySuccess keeps its existing order: clear, status, spinner off, shimmer off. It then adds the categories only when there are some, sets `dataLoaded`, and calls the helper. That gives the same visible result as today for both a full and an empty response.

I considered saving the list into the instance state bundle instead. It would also survive process death. But I do not know that DoubtCategory.CategoryList is Parcelable. It goes into an intent through putExtra, which could equally be Serializable. Guessing wrong would break compilation or crash at runtime. Keeping the data on the fragment instance handles the case this code actually hits, a rebuilt view on a live fragment, without touching any model class. I also considered keeping the old emptiness check and only moving the allocation. That would still reload forever after an empty response, which is the wrong behaviour for a valid answer.

The bottom of onActivityCreated becomes a plain branch. If `dataLoaded` is true it calls `showLoadedState()`, otherwise `getData()`. The restored branch makes no request and shows no shimmer. It works offline too, so someone who loaded the list once and then lost connection keeps seeing their categories instead of the network panel and a snackbar. `activeStatus` is already a field on the fragment, so it still holds the status from the last response and is passed to the chat screen as before.

Fresh data still comes the same ways. onRefresh sets the spinner and calls getData. The retry button calls getData. Both reach the presenter when online. The next onAskCategorySuccess clears listFeed and refills it, so a refresh replaces the kept result rather than appending to it. If the user refreshes while offline, getData shows the network panel over the kept list, exactly as it does today.

Take an example where the first response carries three categories and an active status of 1. Today the rows appear. After the view is rebuilt, the list is reset to size 0, the shimmer shows and a second request goes out. Until that request answers, the user sees placeholders. With the change, listFeed still holds three entries and `dataLoaded` is true. The new adapter shows three rows at once, no request is made, and a tap still sends status 1. Now take a first response with an empty category list. Today the empty panel appears, and the next rebuild reloads. With the change, the rebuild goes straight to the empty panel.

One edge is a view rebuilt while the first request is still pending. `dataLoaded` is still false, so getData runs again, the same as today. When a response does arrive, it is applied to whatever binding the fragment holds at that moment.

A test should cover a few things. It should pin down that recreating the view after a three-item response makes no further presenter call and shows `dataOuter` with three rows. After an empty response, recreation should show the empty panel without a request. A recreation before any response should still call the presenter. onRefresh after a kept result should call the presenter and replace the list rather than extend it.

@@ -40,6 +40,10 @@
 
 public class DoubtFragment extends BaseFragment implements IAskDoubtView, DobutAdapter.OnItemClickListener<DoubtCategory.CategoryList>, SwipeRefreshLayout.OnRefreshListener {
     FragmentDoubtBinding binding;
+    /**
+     * Created once per fragment instance and kept when the view is recreated, so the adapter of a
+     * new view starts with the categories of the last response.
+     */
     ArrayList<DoubtCategory.CategoryList> listFeed;
     private PreparationItem preparationItem;
     AskDoubtPresenter presenter;
@@ -49,6 +53,11 @@
      * chat screen.
      */
     int activeStatus = 0;
+    /**
+     * True once a non-null response has filled listFeed, even with no categories, so a recreated
+     * view shows the kept result instead of loading again.
+     */
+    boolean dataLoaded = false;
 
     public DoubtFragment() {
 
@@ -77,7 +86,9 @@
                 preparationItem = getArguments().getParcelable("KeyPreparation");
             }
         }
-        listFeed = new ArrayList<>();
+        if (listFeed == null) {
+            listFeed = new ArrayList<>();
+        }
         adapter  = new DobutAdapter(getActivity(), listFeed, this);
         binding.recyclerOnlineTest.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerOnlineTest.setItemAnimator(new DefaultItemAnimator());
@@ -90,9 +101,11 @@
         });
         ((BaseActivity)getActivity()).setSwipeColorScheme(binding.swipeRefreshLayout);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
-        // listFeed was just assigned a new empty list, so this first load runs every time
-        // onActivityCreated runs.
-        if (listFeed == null || listFeed.size() == 0) {
+        // listFeed survives while the fragment instance does, so a recreated view shows the kept
+        // result; only a view created before any response arrived loads again.
+        if (dataLoaded) {
+            showLoadedState();
+        } else {
             getData();
         }
     }
@@ -109,10 +122,23 @@
         // Removes the shimmer placeholder that getData turned on.
         binding.recyclerOnlineTest.hideShimmerAdapter();
         if (movie.getCategoryList() != null && movie.getCategoryList().size() > 0) {
+            listFeed.addAll(movie.getCategoryList());
+        }
+        dataLoaded = true;
+        showLoadedState();
+
+    }
+
+    /**
+     * Shows the data panel when listFeed has categories and the empty panel otherwise, hiding the
+     * network panel in both cases. Used after a response and when a recreated view restores the
+     * kept result.
+     */
+    private void showLoadedState() {
+        if (listFeed.size() > 0) {
             binding.emptyData.emptyLayoutOuter.setVisibility(View.GONE);
             binding.network.layoutNetwork.setVisibility(View.GONE);
             binding.dataOuter.setVisibility(View.VISIBLE);
-            listFeed.addAll(movie.getCategoryList());
             adapter.notifyDataSetChanged();
 
         } else {
@@ -121,7 +147,6 @@
             binding.emptyData.emptyLayoutOuter.setVisibility(View.VISIBLE);
 
         }
-
     }
     public void getData() {
 
